ManagementSoftwareSystemTest can only build a system that lists itself as its single subsystem. A test that needs a real hierarchy, such as a parent with two children or a system with no subsystems, cannot get one from the fixture.

Let callers pass newInstance an array of subsystem seeds along with the system's own seed. The system should list exactly those systems, in that order, and children that do not exist yet should start without subsystems. Asking for a seed that already exists with a different subsystem list should fail with an IllegalStateException. Plain newInstance(i) must behave as it does today.

The fixture ties the shape of the hierarchy to the seed. While a system is being initialised, the code allocates a one-element subsystem array and fills it with newInstance(i), using the system's own seed. newInstance maps the object before calling init, so that nested call finds the object under construction and returns it. The result is always a system whose only subsystem is itself, and no argument changes that.

In concrete terms, newInstance(3) today gives the system named ManagementSoftwareSystem-3 with a subsystem array of length one, whose single entry is that same object. Calling newInstance(1) and newInstance(2) as well gives three unrelated systems that each loop back to themselves. That is enough to check that the field is populated, but it cannot express a parent with children, a leaf, or two children in a known order. A test walking the tree would either never leave the first node or need its own guard against cycles.

The natural extension is an overload of newInstance that takes the seeds of the wanted subsystems. Seeds are already how this class identifies systems, so an int array fits better than an array of model objects: the caller does not have to create the children first, and the children still end up in the shared map under their own numbers. With the overload, newInstance(1, new int[] {2, 3}) yields system 1 with a two-element array holding systems 2 and 3 in that order, and newInstance(4, new int[0]) yields a system with an empty array.

I could instead leave the fixture alone and let each test call setSubsystems on the object it receives. That works for one test, but it changes an instance other callers of the same seed share, after it has been handed out, and leaves nothing to tell the next caller that seed 1 no longer has its usual shape. Keeping the choice inside the creation step means the shape is settled once, when the object is built.

What should a child look like when it does not exist yet? If I created it through plain newInstance it would list itself, and every hierarchy would end in little cycles, which defeats the purpose. So a child other than the system itself is created with no subsystems. If the child already exists, I take it as it is, which also lets a caller build deeper trees from the bottom up: first newInstance(2, new int[] {5}), then newInstance(1, new int[] {2}).

The own seed needs separate treatment. Plain creation now passes an array holding only i, and for that seed the loop goes straight to newInstance(i), the same call as before. While the object is mapped, this returns the object itself. I also keep the two-argument init, which passes the same one-element array, because it is protected and a subclass or a neighbouring class in the package may call it. Even if it is called with an object that was never mapped, the subsystem lookup for its own seed goes through the same path as today.

The awkward case is a seed that already exists. Plain newInstance(i) must keep returning whatever is mapped, because MSSAccessInfoTest calls it with its own seed to obtain its system, and that call probably happens in the middle of init, when the parent is already registered with an explicit subsystem list. It must not care about the shape. The overload is different: a caller who names seeds 2 and 3 and silently receives a system that lists itself would get a confusing failure much later. So the overload compares the requested seeds with those used at creation and throws an IllegalStateException when they differ.

To compare, I need to remember the seeds. I could read the subsystems back from the model object, but that makes the check depend on what a test has since done to the object and on a getter this class does not otherwise use. A second static map from seed number to int array is simpler. I store a clone so that a caller who reuses and modifies the array cannot change the record. The comparison is ordered, since the subsystem array itself is ordered.

That second map has to stay in step with the first. addInstance can put any object under a seed, so it drops the recorded seeds for that number; a later request with explicit seeds then fails instead of claiming to know the shape of an object it did not build. Creation calls addInstance first and records the seeds afterwards, so its own entry survives. clearInstanceMap replaces both maps, otherwise it would leave records for systems that are no longer mapped. Its existing comment about the MSSAccessInfoTest entries staying behind remains true.

One ordering consequence deserves a mention in the Javadoc. Once system 2 has been created as a child of system 1, a later newInstance(2) returns that leaf and not a system that lists itself. This follows from the sharing of instances by seed and can only happen once someone has used the overload. Conversely, if newInstance(2) ran first, system 2 keeps its self reference when system 1 adopts it.

The exception thrown on a mismatch reaches a direct caller, because the check sits in newInstance, outside the try block in init. Inside the loop I only call the overload for a child that is not mapped yet, so the check cannot trip there and be swallowed by that catch. A null array is a caller mistake; for a new seed the clone fails before anything is registered, so no half-built system stays in the map.

A test should pin down four things: that newInstance(3) still holds itself as its only subsystem; that newInstance(1, new int[] {2, 3}) lists the very objects later returned by getInstance(2) and getInstance(3), in that order, each without subsystems; that repeating the request with the same seeds returns the same object while {3, 2} throws; and that after clearInstanceMap the same seed can be built with a new shape. I do not add these here, since they would rest on the assertion support of JdoTestBase, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.seldelor.topomgr.test.JdoTestBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,17 @@
     // which are used in Unit tests
     private static Map instanceMap_ = new HashMap(13);
 
+    // Private HashMap used for saving the subsystem seeds (int[]) with which
+    // the instances created by this class were initialized
+    private static Map subsystemSeedMap_ = new HashMap(13);
+
     /**
      * Add an instance to the instance Map.
      */
     public static void addInstance(int i, ManagementSoftwareSystem instance){
         instanceMap_.put(new Integer(i),instance);
+        // The subsystems of an instance from outside are not known here.
+        subsystemSeedMap_.remove(new Integer(i));
     }
 
     /**
@@ -42,12 +49,44 @@
     public static Object newInstance(int i){
         Object obj = getInstance(i);
         if (obj == null){
-            obj = ModelFactory.newInstance(ManagementSoftwareSystem.class);
-            // Registered before init so that the access info, subsystem and parent lookups for
-            // this seed return this same object.
-            addInstance(i,(ManagementSoftwareSystem)obj);
-            init((ManagementSoftwareSystem)obj,i);
+            obj = createInstance(i,new int[] {i});
         }
+        return obj;
+    }
+
+    /**
+     * Create a new instance with the given subsystems and put it in the Map.
+     * Subsystems which are already in the Map are used as they are. The others are
+     * created without subsystems of their own, and stay that way for later callers
+     * using their seed.
+     *
+     * @param i seed number of the instance
+     * @param subsystemSeeds seed numbers of the subsystems, in the wanted order
+     * @throws IllegalStateException if the instance already exists and was not
+     *         created with the same subsystem seeds
+     */
+    public static Object newInstance(int i, int[] subsystemSeeds){
+        Object obj = getInstance(i);
+        if (obj == null){
+            obj = createInstance(i,subsystemSeeds);
+        }else if (!Arrays.equals(subsystemSeeds,(int[])subsystemSeedMap_.get(new Integer(i)))){
+            throw new IllegalStateException("ManagementSoftwareSystem-"+i
+                    +" already exists with other subsystems");
+        }
+        return obj;
+    }
+
+    /**
+     * Create, register and initialize the instance for a seed which is not in the Map.
+     */
+    private static Object createInstance(int i, int[] subsystemSeeds){
+        int[] seeds = (int[])subsystemSeeds.clone();
+        Object obj = ModelFactory.newInstance(ManagementSoftwareSystem.class);
+        // Registered before init so that the access info, subsystem and parent lookups for
+        // this seed return this same object.
+        addInstance(i,(ManagementSoftwareSystem)obj);
+        subsystemSeedMap_.put(new Integer(i),seeds);
+        init((ManagementSoftwareSystem)obj,i,seeds);
         return obj;
     }
 
@@ -56,9 +95,10 @@
      */
     @Override
     public void clearInstanceMap(){
-        // Replaces only this class's static map. The MSSAccessInfoTest entries that reference
+        // Replaces only this class's static maps. The MSSAccessInfoTest entries that reference
         // these systems remain.
         instanceMap_ = new HashMap(13);
+        subsystemSeedMap_ = new HashMap(13);
     }
 
     /**
@@ -68,6 +108,17 @@
      * @param obj CDMModelObject instance to be initialized
      */
     protected static void init (ManagementSoftwareSystem obj, int i){
+        init(obj,i,new int[] {i});
+    }
+
+    /**
+     * Initializes a CDMModelObject of type
+     * ManagementSoftwareSystem with the given subsystems.
+     *
+     * @param obj CDMModelObject instance to be initialized
+     * @param subsystemSeeds seed numbers of the subsystems
+     */
+    protected static void init (ManagementSoftwareSystem obj, int i, int[] subsystemSeeds){
         try{
             obj.setProductVersion("ManagementSoftwareSystem-"+i);
             obj.setMSSName("ManagementSoftwareSystem-"+i);
@@ -80,10 +131,18 @@
             obj.setManufacturerName("ManagementSoftwareSystem-"+i);
             obj.setHostname("ManagementSoftwareSystem-"+i);
             obj.setProfile("ManagementSoftwareSystem-"+i);
-            ManagementSoftwareSystem rel_ManagementSoftwareSystem[] = new ManagementSoftwareSystem[1];
-            // For the same seed this returns obj itself, so the system lists itself as its only
-            // subsystem.
-            rel_ManagementSoftwareSystem[0] = (ManagementSoftwareSystem) newInstance(i);
+            ManagementSoftwareSystem rel_ManagementSoftwareSystem[] =
+                    new ManagementSoftwareSystem[subsystemSeeds.length];
+            for (int n = 0; n < subsystemSeeds.length; n++){
+                int seed = subsystemSeeds[n];
+                if (seed != i && getInstance(seed) == null){
+                    // Created without subsystems, so that the hierarchy ends here.
+                    newInstance(seed,new int[0]);
+                }
+                // For the same seed this returns obj itself. By default that is the only seed,
+                // so the system lists itself as its only subsystem.
+                rel_ManagementSoftwareSystem[n] = (ManagementSoftwareSystem) newInstance(seed);
+            }
             obj.setSubsystems(rel_ManagementSoftwareSystem);
             Capability rel_Capability[] = new Capability[1];
             // The Capability for the same seed, shared with every other caller using that seed.
